Hide/show reports arrive out of order when a hook changes visibility

When one of the "page shown" hooks changes the page's own visibility, the reports come out of order. This happens, for example, when onVisible clears the user visible hint or the page is hidden from inside it. The subclass gets the hidden hooks first. Then it gets the rest of the shown hooks, including initTitleBar, even though the page is already hidden. Nested pages can see the same mix.

Each change should be reported whole and in order. Only then should any change made during it be reported. A hook that keeps flipping the state should fail clearly and not loop forever.

Today updateVisibility works out the new state with computeVisible. If the state differs from pageVisible, it stores it and calls the hooks in a fixed order. For shown, that is onVisible, onFragmentVisible, onShowFragment, onResumeFragment and initTitleBar. For hidden, it is onInvisible and onFragmentInvisible. After that it walks the child fragments and calls updateVisibility on each ViewPagerFragment among them.

Nothing protects that sequence against re-entry. Any of the hooks can cause updateVisibility to run again. A hook can call setUserVisibleHint, hide the fragment through a transaction that runs now and so triggers onHiddenChanged, or pause it. The inner call sees a state that differs from pageVisible and flips pageVisible back. It runs the other set of hooks and walks the children. Control then returns into the middle of the outer call, which carries on with the hooks of a state that no longer holds.

Take a page whose onVisible calls setUserVisibleHint(false) when it is resumed and shown. The subclass sees onVisible, then onInvisible and onFragmentInvisible. Then it sees onFragmentVisible, onShowFragment, onResumeFragment and initTitleBar, and pageVisible ends as false. The title bar ends up styled by a page that is hidden, and onResumeFragment runs for a page that is not shown. The class comment promises one report per transition under every hook name, and that promise is broken.

There is a worse form. If onVisible hides the page and onInvisible shows it again, the calls recurse until the stack runs out.

The fix I want is that a change, once started, always reaches every one of its hooks and every nested page before anything else is reported. So I mark the fragment as dispatching while a report runs. A call to updateVisibility that arrives during the report returns at once. When the report is finished, the outer call computes the state again. If the state has moved, it reports the new state as a complete second transition, and it repeats until computeVisible agrees with pageVisible.

With that, the example above gives onVisible, onFragmentVisible, onShowFragment, onResumeFragment and initTitleBar. Then, on the second pass, it gives onInvisible and onFragmentInvisible, and pageVisible ends as false. That is two whole transitions in the right order.

I recheck by looping until the state is stable, rather than recording that a nested call happened and rechecking only then. The loop is simpler, and it also catches a state that moved during the report without a call coming in. An example is a child hook that leaves the page hidden through a path that only reaches onHiddenChanged later.

Checking pageVisible between each pair of hooks and stopping early was another option. I reject it because it would cut a transition short. Some hooks of the "shown" set would never run for a show that really happened, and that breaks the "every hook name" promise just as badly.

Nested pages fit this scheme without further changes. Suppose a child's hook hides its parent. The parent is in its own dispatch while it walks its children, so the parent's re-entered updateVisibility returns. Children further down the list are still told about the old change. They read parent.pageVisible, which has not flipped yet, so what they see is consistent. Once the walk ends, the parent's next pass flips pageVisible and walks the children again.

The reverse case works too. The parent can reach a child that is itself dispatching, and that call returns. The child's own loop then recomputes after its current report, reads the parent's new pageVisible, and reports the change.

Endless flipping needs a bound. Before, it ended in a stack overflow. A plain loop would instead hang the main thread, which is worse. I cap the number of transitions reported in one call at a small constant. Beyond that I throw an IllegalStateException with a message that names the cause, and the finally block clears the dispatching flag. At the moment of the throw, pageVisible still matches the last state that was fully reported.

Sixteen passes is far more than any sane chain of hooks needs. A page that is hidden and shown once from its own hooks uses two or three passes.

To keep the loop readable, I move the hook calls and the walk over the children into a private method that reports one transition. The order of the hooks, the isAdded check and the child walk stay exactly as they are. The two new fields are private, because no subclass should touch them. The public resumed and pageVisible fields keep their meaning, and isPageVisible still returns pageVisible. During a hook it reports the state being announced, and I document that. The class comment and the comment on updateVisibility gain a sentence on how changes made from inside a hook are reported.

A test should pin down four things. The first is the hook order for a page that hides itself from onVisible, as in the example above. The second is that a page that leaves its state alone still gets exactly one set of hooks. The third is a nested page whose hook hides the parent, which should end with both pageVisible flags false and each child seeing whole transitions. The fourth is that a page which flips in both onVisible and onInvisible gets the IllegalStateException rather than hanging.

@@ -6,12 +6,19 @@
  * A fragment that tells its subclasses when its page is shown to the user or hidden again.
  * "Shown" means resumed, not hidden, the page the pager currently shows (user visible hint) and,
  * for a nested fragment, a parent that is shown too. The change is reported once per transition,
- * under every hook name the subclasses override.
+ * under every hook name the subclasses override. A hook that changes the state itself (for example
+ * by hiding the page from onVisible) does not cut the running report short: the new state is
+ * reported once the running one has reached every hook and every nested page.
  */
 public class ViewPagerFragment extends Fragment {
     public boolean resumed;
     public boolean pageVisible;
+    /** True while a change is being reported to the hooks and nested pages. */
+    private boolean dispatching;
+    /** Upper bound of changes reported in one go, to stop hooks that flip the state forever. */
+    private static final int MAX_PASSES = 16;
 
+    /** The shown state; inside a hook it is the state that hook is reporting. */
     public boolean isPageVisible() {
         return pageVisible;
     }
@@ -89,14 +96,40 @@
     }
 
     /**
-     * Reports a change of the shown state and passes it on to nested pages.
+     * Reports a change of the shown state and passes it on to nested pages. Called again while a
+     * change is being reported (from a hook or a nested page), it returns at once; the state is
+     * looked at again as soon as the running report is complete.
+     *
+     * @throws IllegalStateException if the hooks keep flipping the state
      */
     public void updateVisibility() {
-        boolean visible = computeVisible();
-        if (visible == pageVisible) {
+        if (dispatching) {
             return;
         }
-        pageVisible = visible;
+        dispatching = true;
+        try {
+            int passes = 0;
+            while (true) {
+                boolean visible = computeVisible();
+                if (visible == pageVisible) {
+                    return;
+                }
+                if (++passes > MAX_PASSES) {
+                    throw new IllegalStateException(
+                            "Page visibility keeps changing from its own hooks");
+                }
+                pageVisible = visible;
+                dispatchVisibility(visible);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Reports one change of the shown state to every hook and then to nested pages.
+     */
+    private void dispatchVisibility(boolean visible) {
         if (visible) {
             onVisible();
             onFragmentVisible();
